Local options of a settings instance are hooked up to the shared settings' options only at the moment the instance gets its delegate or its own options. If the shared settings later receive different options, are closed, or have no options of their own and get another delegate, instances already attached keep inheriting from the old options, even closed ones. Attached settings should always inherit from whatever options the shared settings currently resolve to, and from none once those are gone. Shared settings must not keep abandoned instances alive, and attaching from several threads must stay safe.

The inheritance between options runs parallel to the delegation between settings. An instance has a delegate, its local options have a delegate of their own, and syncOptionsDelegate copies the first relationship onto the second. That copy is a snapshot: it hands the local options one concrete CadOptions object and then forgets where it came from.

The snapshot is refreshed from two places, setDelegate and setOptions, and both only look upwards. Each rewires the options of the instance it is called on. Neither considers that other settings may be using this instance as their delegate, so the link those others copied earlier is left as it was.

Take shared settings with options P and document settings with local options L attached to them. After attaching, L has P as its delegate. Now the shared settings get options Q through setOptions. Under the present lines Q is wired to whatever lies above the shared settings, but nothing touches L, which still inherits from P. The two views disagree: asking the shared settings yields Q, while an option missing in L is presumably still answered by P.

Closing is the sharper variant. The present close method closes the options and sets the field to null, again without a word to anyone attached. L then keeps P as its delegate although P is closed. Documents close their settings as a matter of routine, and a session builds its settings around an options object passed in, so lifetimes on the two sides of this link do differ in the program.

There is a third route, through settings in the middle of a chain. If such an instance has no local options, the lookup probably passes through it to the next one that has some. Giving that middle instance another delegate then changes what everybody attached to it ought to inherit, yet setDelegate has no local options to rewire there and effectively does nothing about it.

The tempting cheap cure is to resync whenever the options are asked for. I don't want that, because callers keep the options object once they have fetched it; the legacy shell does exactly this with the result of getCadOptions. A value read directly from a held L would never pass through the settings again, so the stale link would survive. The link has to be corrected when the upstream change happens, and that means the shared settings must know who is attached.

So each instance keeps a list of its dependents. setDelegate takes the instance off the old delegate's list and puts it on the new one's, and close takes it off as well. With P replaced by Q, setOptions first wires Q itself and then walks the dependents, so L gets Q as its delegate. The existing syncOptionsDelegate does the actual rewiring, including its check that options never become their own delegate.

The walk stops early where it can. A dependent with local options is rewired and that is the end of that branch, since what it offers to its own dependents is the same object as before. A dependent without local options has nothing to rewire, so the walk continues to those attached to it. For the same reason setDelegate only informs dependents when the instance has no local options; otherwise they already point at the right object.

In close the order matters. I clear the delegate and options fields first, then inform the dependents, and only then close the options object. In the closing example L is given a null delegate while P is still open, so if CadOptions does any bookkeeping between the two objects it works on a live one. A null delegate is nothing new for it, because syncOptionsDelegate already uses null to detach. The closing instance's own options are closed without being rewired beforehand, as today.

The dependents stay on the list of a closed delegate. They still refer to it as their delegate, so if it is later given options again they should follow that as well. What a closed dependent must not do is linger, which is why it removes itself from its delegate before dropping the reference.

Shared settings usually outlive the ones attached to them, so a list of plain references would turn every forgotten close into a leak. I hold dependents weakly and clear out collected entries each time one is attached or detached. The price is that if somebody keeps only L while its settings are collected, L stops following further changes. It is no worse off than now, and the alternative would pin whole documents in memory.

The other new risk is that attaching now writes to the shared instance, where it used to write only to the attaching one. If documents are opened on different threads, an unguarded list could break. The three small methods that touch the list are therefore synchronized, and the walk runs over a copy outside the lock, so no CadOptions code is called while it is held. The list is also created lazily: the field is transient like its neighbours, and a subclass is serializable, so I don't rely on an initializer having run.

Loops in the delegation remain the caller's responsibility. setDelegate still asserts only against a direct self-reference. A loop in which no member has options would make the walk recurse without end, whereas a single member with options ends it. The accessors already forward round such a loop forever, so I see no working setup that this takes away, and refusing loops outright would be a separate decision.

Tests should pin the three routes: replacing the shared options, closing the shared settings, and moving a middle instance without options to another delegate, each time checking which object L inherits from afterwards. I would add two negatives: an instance moved to another delegate must not react to its former one, and a closed instance must not be rewired by later changes above it. Whether CadOptions exposes its delegate for this still has to be checked; otherwise an option set only in P or only in Q serves as the probe.

@@ -2,6 +2,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -162,6 +166,13 @@
      * Local options.
      */
     private transient CadOptions options;
+
+    /**
+     * Settings that currently use this instance as their delegate. They are held weakly, so shared
+     * settings do not keep alive instances that were dropped without being closed. Created when
+     * the first dependent is added.
+     */
+    private transient List<WeakReference<CadSettings>> dependents;
 
     /**
      * Document that holds this settings instance. setDocument accepts a document only while this
@@ -255,7 +266,8 @@
 
     /**
      * Sets shared settings delegate. Local options get the options of
-     * the delegate as their delegate.
+     * the delegate as their delegate, and follow the delegate when its
+     * options change later.
      * <p>
      * <strong>The delegate must not be this instance.</strong>
      * @param delegate delegate for this settings instance
@@ -264,12 +276,24 @@
     public void setDelegate(final CadSettings delegate) {
         // must not refer to itself directly
         assert delegate != this;
+        // the previous delegate must not rewire this instance any more
+        if (this.delegate != null) {
+            this.delegate.removeDependent(this);
+        }
         // remember given settings
         this.delegate = delegate;
+        if (delegate != null) {
+            delegate.addDependent(this);
+        }
         // Rewires the local options to the options of the new delegate. Without this they would
         // keep inheriting from the previous delegate's options. Only a direct self-reference is
         // checked, and only when assertions are enabled.
         this.syncOptionsDelegate();
+        // Without local options the dependents inherit through this instance, so the new delegate
+        // changes their options too. With local options nothing changes for them.
+        if (this.options == null) {
+            this.syncDependents();
+        }
     }
 
     /**
@@ -283,6 +307,8 @@
         // Passing null options skips the rewiring, and options set earlier keep the delegate they
         // were last given.
         this.syncOptionsDelegate();
+        // Settings attached to this instance still inherit from the options replaced here.
+        this.syncDependents();
     }
 
     /**
@@ -329,6 +355,68 @@
     }
 
     /**
+     * Synchronizes options of all settings using this instance as their
+     * delegate, directly or through settings without local options.
+     */
+    private void syncDependents() {
+        for (final CadSettings dependent : liveDependents()) {
+            if (dependent.options != null) {
+                // Its own dependents inherit from these local options, which stay the same object.
+                dependent.syncOptionsDelegate();
+            } else {
+                dependent.syncDependents();
+            }
+        }
+    }
+
+    /**
+     * Registers settings that use this instance as their delegate.
+     * @param dependent settings to register
+     */
+    private synchronized void addDependent(final CadSettings dependent) {
+        // avoids duplicates and drops collected entries, so the list cannot grow without bound
+        removeDependent(dependent);
+        if (this.dependents == null) {
+            this.dependents = new ArrayList<WeakReference<CadSettings>>();
+        }
+        this.dependents.add(new WeakReference<CadSettings>(dependent));
+    }
+
+    /**
+     * Removes given settings and all collected entries from the dependents.
+     * @param dependent settings to remove
+     */
+    private synchronized void removeDependent(final CadSettings dependent) {
+        if (this.dependents != null) {
+            final Iterator<WeakReference<CadSettings>> it =
+                this.dependents.iterator();
+            while (it.hasNext()) {
+                final CadSettings candidate = it.next().get();
+                if (candidate == null || candidate == dependent) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the dependents that are still in memory.
+     * @return dependents, never <code>null</code>
+     */
+    private synchronized List<CadSettings> liveDependents() {
+        final List<CadSettings> rc = new ArrayList<CadSettings>();
+        if (this.dependents != null) {
+            for (final WeakReference<CadSettings> reference : this.dependents) {
+                final CadSettings dependent = reference.get();
+                if (dependent != null) {
+                    rc.add(dependent);
+                }
+            }
+        }
+        return rc;
+    }
+
+    /**
      * Adds application specific property change listener.
      * @param application application name
      * @param name property name
@@ -373,12 +461,18 @@
     public void close() {
         // The superclass is closed first, then the delegate link is dropped.
         super.close();
-        this.delegate = null;
-        if (this.options != null) {
+        if (this.delegate != null) {
+            this.delegate.removeDependent(this);
+            this.delegate = null;
+        }
+        final CadOptions closingOptions = this.options;
+        this.options = null;
+        // Settings still attached to this instance let go of the options before these are closed.
+        this.syncDependents();
+        if (closingOptions != null) {
             // Options are closed even when the caller passed them in. One options object must
             // therefore not be shared with another settings instance that is still in use.
-            this.options.close();
-            this.options = null;
+            closingOptions.close();
         }
         this.document = null;
     }
